When an auto-pay row is tapped, the screen it opens receives the agreement key, policy subtitle, exit id and policy name. It never learns whether the row showed auto-pay as on or off, so it cannot open in the matching state without looking it up again. The click arguments should carry that on/off state, under a documented key. The opened screen also needs a simple way to read it back.

Today `handleClick` builds a fresh `Bundle` on every click. It chains `BundleArgsKt.setKey`, `setSubtitle`, `setExitId` and `setPolicyName`, and then navigates to `destinationId` unless that id is -1. The item already holds the `on` flag, because it is the flag the row displays through `AutoPayData`. That flag never reaches the bundle. The destination gets identifying data for the policy but nothing about the state the user just saw. It would probably have to fetch or recompute the auto-pay status before it can decide what to show.

The shared bundle helpers only offer setters for the four values already in use. I don't want to invent a new helper in another file for a value only this row produces. `Bundle.putBoolean` is part of the platform class this file already imports, so the state can go in directly. Since the setter chain returns the same bundle, `args` is the right place to put it. A bare string key on the sending side and a copy of it on the receiving side would drift apart easily. So the item gets a public constant for the key and a small static reader that destinations can call. The key and the reader are things callers must use by name, which is why they are public. The reader defaults to false, so a bundle that came from some other path without the key reads as "off" instead of throwing.

I thought about passing the whole `AutoPayData` instead. That would need it to be parcelable or serializable. It would also ship the localized status and label strings, which the destination does not need. One boolean is the minimal, stable piece of information.

The existing constructor and the `LoanDetailsCard` call stay as they are, because nothing about building the item changes. The flag written is exactly the `on` value the constructor stored. For that caller it is the first argument, whatever that caller chooses to pass there. The comment in `handleClick` claims the chain leaves four values in args. That stays true, but it should mention the fifth value added after the chain. The -1 guard is untouched. The bundle, now with the flag, is still built and then discarded when there is no destination.

Take an item built with on true and destination 5. At present a click navigates to 5 with key, subtitle, exit id and policy name. After the change the same bundle also holds "autoPayOn" = true, so `isAutoPayOn(args)` returns true. An item with on false gives false. With destination -1 there is still no navigation. A test should check both values of the flag round-trip through the key. It should also check that a bundle without the key reads as false, and that the reader rejects a null bundle the same way the file's other null checks do.

@@ -26,6 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPayItem implements BindableItem {
+    /**
+     * Bundle key under which a row click stores whether auto-pay was shown as on, so the opened
+     * screen can start in the matching state.
+     */
+    public static final String AUTO_PAY_ON_KEY = "autoPayOn";
+
+    /**
+     * Reads the auto-pay state a row click stored in args; a bundle built elsewhere without the
+     * key reads as off.
+     */
+    public static boolean isAutoPayOn(Bundle args) {
+       Intrinsics.checkNotNullParameter(args, "args");
+       return args.getBoolean(AUTO_PAY_ON_KEY, false);
+    }
+
     /**
      * Built once in the constructor and never replaced, so getItem and every bind return the same
      * instance.
@@ -66,9 +81,11 @@
     private static final void handleClick(AutoPayItem autoPayItem, View it) {
        Intrinsics.checkNotNullParameter(autoPayItem, "this$0");
        Bundle bundle = new Bundle();
-       // Each setter returns the bundle, so the chain leaves all four values in args; the bundle
-       // is built on every click, even when no navigation follows.
+       // Each setter returns the bundle, so the chain leaves all four values in args, and the
+       // auto-pay state is added after it; the bundle is built on every click, even when no
+       // navigation follows.
        Bundle args = BundleArgsKt.setPolicyName(BundleArgsKt.setExitId(BundleArgsKt.setSubtitle(BundleArgsKt.setKey(bundle, autoPayItem.agreementKey), autoPayItem.policySubtitle), autoPayItem.argumentId), autoPayItem.policyName);
+       args.putBoolean(AUTO_PAY_ON_KEY, autoPayItem.on);
        // A destination of -1 means the row has nothing to open, so the click does nothing.
        if (autoPayItem.destinationId != -1) {
           Intrinsics.checkNotNullExpressionValue(it, "it");
